The home test only checks the state right after login. It never swipes to another air conditioner's tab, so nothing confirms that the title stays on the air-conditioner kind. It also never checks that the device-kind sheet lists each entry only once, even though one household feeds several sources into that sheet. Both behaviours should be covered, and each case should start from the same fresh login so the cases stay independent.

The single test in this class does everything inline. It signs in the demo user and repeats what the login screen does: reading the access token from `SDkPref_`, calling `toGetToken` and `getUserDevices`, then idling the main looper. After that it builds `MainActivity_`, waits for `home_viewpager`, and makes its checks. Those checks cover the title "空调", a pager with at least one page, a visible down arrow, and the first three sheet entries after the arrow is clicked. Everything it asserts is the state of the first page. It never moves the pager, and it only looks at a prefix of `HomePages.sheetItems()`.

That leaves two behaviours of the home unpinned. First, the title is meant to name the kind of device, not the individual air conditioner, so it should read "空调" on any page of the pager. A regression that retitles the home per page, or hides the arrow after a page change, would pass today. Second, the class comment says the sheet is built from more than one source. It lists the kinds the home has pages for, followed by the box's ZigBee devices, and the household also holds a fresh-air machine and two cubes. A merge of those sources that lists an entry twice would also pass, because `subList(0, 3)` looks only at the head of the list.

I want each new case to start from a clean login rather than piggy-back on the first test. So the login-and-open sequence moves into a private helper that returns the started `MainActivity_` once the pager exists. The first test then opens with a call to it, and its assertions stay exactly as they are. I considered cramming the new checks onto the end of the existing test, but then a failure would no longer say which behaviour broke. The existing test also ends with the sheet open, which is the wrong starting point for a swipe. Robolectric gives each test method a fresh application, so repeating the login per test is the honest setup. The helper's lambda for `SignedIn.waitFor` captures the local `activity`, which stays effectively final, just as it does today.

The swipe case takes the adapter count and moves to the last page with `setCurrentItem`. It idles the main looper and asserts three things: the pager reports that page, the title still reads "空调", and the arrow is still visible. With a household of one air conditioner, `last` is 0, so the case degenerates into re-asserting the first page. That is harmless, and it avoids tying the test to how many air conditioners the demo user has. If there are two, `last` is 1, and today's code is never asked what the title is on that page. The new case asks it and expects "空调".

The sheet case clicks the arrow and compares the size of `HomePages.sheetItems()` with the size of a `HashSet` built from it. For the expected list that starts with "空调", "新风", "红外人感", the sizes match. If "新风" were listed both as a home kind and again among the ZigBee devices, the list size would exceed the set size by one, and the case would fail. I call `sheetItems()` twice instead of storing it in a typed local, so the test does not depend on the exact element type the method returns. Only `java.util.HashSet` needs importing.

No existing check is loosened. The first test keeps every assertion in the same order. It only obtains its activity through the shared helper.

@@ -16,6 +16,7 @@
 import com.galdarix.uhome.starbox.main.view.HomePages;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,38 @@
 
     @Test
     public void afterLoginTheHomeShowsATabPerAirConditioner() {
+        MainActivity_ activity = openHomeAfterLogin();
+        assertEquals("空调", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
+        assertTrue(pager.getAdapter().getCount() >= 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_down_arrow).getVisibility());
+        // the sheet offers the kinds that the home has a page for, then the box's ZigBee devices
+        activity.findViewById(R.id.id_down_arrow).performClick();
+        assertEquals(Arrays.asList("空调", "新风", "红外人感"), HomePages.sheetItems().subList(0, 3));
+    }
+
+    @Test
+    public void swipingToAnotherAirConditionerKeepsTheKindTitle() {
+        MainActivity_ activity = openHomeAfterLogin();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("空调", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_down_arrow).getVisibility());
+    }
+
+    @Test
+    public void theSheetOffersEachEntryOnce() {
+        MainActivity_ activity = openHomeAfterLogin();
+        activity.findViewById(R.id.id_down_arrow).performClick();
+        // the kinds and the box's ZigBee devices come from different places; none may show twice
+        assertEquals(HomePages.sheetItems().size(), new HashSet<>(HomePages.sheetItems()).size());
+    }
+
+    /** Logs the demo user in the way the login screen does and opens the home once its page is up. */
+    private static MainActivity_ openHomeAfterLogin() {
         Application app = RuntimeEnvironment.getApplication();
         String userId = SignedIn.demoUser();
         // what the login screen does next
@@ -44,13 +77,7 @@
 
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         SignedIn.waitFor("the home's page", () -> activity.findViewById(R.id.home_viewpager) != null);
-        assertEquals("空调", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
-        assertTrue(pager.getAdapter().getCount() >= 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_down_arrow).getVisibility());
-        // the sheet offers the kinds that the home has a page for, then the box's ZigBee devices
-        activity.findViewById(R.id.id_down_arrow).performClick();
-        assertEquals(Arrays.asList("空调", "新风", "红外人感"), HomePages.sheetItems().subList(0, 3));
+        return activity;
     }
 
 }
